The filter screen loses the user's unapplied choices whenever its view is rebuilt. If someone changes a few store or promo filters and then rotates the device, returns to a covered screen, or comes back after the system has reclaimed the app, the screen goes back to the filter it was opened with. Tapping done then applies the old values without any hint that the changes are gone. Choices in progress should survive all of these cases for both kinds of filter. A newly opened filter screen should still start from the filter it is given.

The screen opens with a filter that has been serialised to JSON in the fragment arguments, under "store_list_filter" or "promo_list_filter". Today onViewCreated reads that JSON, deserialises it into the filter field and hands the resulting object to a new BrowseAdapter. That is correct the first time the view appears. The trouble is that onViewCreated is not a one-time event, and each run repeats the whole sequence from the arguments.

The filter object holds more than a starting value. The comment beside the adapter says that the fragment's own instance goes into the adapter and that applyFilter later passes the same instance to MainActivity. Nothing in that block copies a result back out of the adapter, so the user's choices are almost certainly written into that shared object as they are made. Replacing it with a fresh parse therefore throws away everything chosen since the screen opened.

There are two routes to the loss. In the first, the fragment instance survives but its view does not, as happens when a fragment sits on the back stack under another one. The filter field still holds the edited object when the view returns, and onViewCreated overwrites it. In the second, the fragment itself is recreated after a configuration change or process death. The new instance gets the same arguments back, but nothing has recorded the edits, so they cannot be recovered.

A small example makes this concrete, with property names made up for illustration. Suppose the store argument is {"sort":"name"} and the user switches the sort to "rating", so the live object holds "rating". The view is then destroyed and built again. Under the present lines filterJson is once more {"sort":"name"}, the field points to a new StoreFilter holding "name", and the done action sends "name". Under the new lines the field is left alone when the view is rebuilt, so the adapter and the done action both get "rating".

The same example with a recreated fragment needs the saved state. Before the old instance goes away, onSaveInstanceState writes {"sort":"rating"} under a state key. The new instance starts with the argument {"sort":"name"}, finds the saved string and parses that instead. A promo filter takes the same path and differs only in its target class. At present the recreated instance ends up with "name" in both cases.

I want the filter to be read in onCreate, because its lifetime should match the fragment's and not the view's. onCreate runs once per creation of the fragment, before any view exists, and it receives the saved state. With the read there, onViewCreated only has to connect the current filter to a new adapter, and the first route is closed without any extra flag.

The smaller alternative is to stay in onViewCreated and parse only when the field is null, looking at savedInstanceState there. It mostly works but has a hole. A fragment restored on the back stack may have no view built before state is saved again. Its filter field would still be null at that second save, and the recorded edits would vanish. Reading in onCreate fills the field even if the view never appears, so repeated saves keep carrying the edited filter forward.

Another option is to write the edited JSON back into the arguments bundle. I do not like it, because the arguments say what the screen was opened with, and mixing the two makes the starting point impossible to tell from the work in progress. Retaining the fragment instance would cover rotation but not process death. Saved instance state is the platform's ordinary place for this kind of data, and the filter already makes a JSON round trip through Gson on its way into the arguments, so storing it this way relies on nothing new.

The filter type still has to be decided from the arguments. The present rule is that a non-empty "store_list_filter" string means a StoreFilter with a StoreFilterProvider, and anything else falls through to a PromoSearchFilter with a PromoFilterProvider. Both onCreate and onViewCreated now need that answer, so I put the check in one small helper. Testing the runtime class of the filter would be shorter, but it depends on how the two filter classes relate, and that would have to be checked first. The argument key is already the authority.

Because the type comes from the arguments, one state key is enough. The platform restores the arguments together with the fragment, so the saved string is always parsed as the class it was written from. If a state bundle exists but has no filter in it, getString falls back to the argument JSON, which gives the same starting point as a first opening.

Missing data should behave as it does now. With no arguments the field stays null and onViewCreated creates no adapter, since its null check on the arguments remains. With arguments that carry neither key, the promo branch still parses an empty string, for which Gson returns null. Saving must respect that: turning a null filter into JSON would store the text null for no benefit, so onSaveInstanceState writes only when there is a filter.

StoreListHolderFragment calls newStoreFilterInstance and PromoListContainerFragment calls newPromoFilterInstance each time they open the screen. Both factories keep their signatures and argument keys, so a new opening has no saved state and starts from the filter passed in. Closing the screen without applying and opening it again therefore still begins from the caller's filter. I do not want abandoned edits to leak into a later visit, and state tied to the fragment instance avoids that.

One timing shift is worth knowing about. The JSON is parsed in onCreate and no longer in onViewCreated, so malformed JSON would fail slightly earlier in the lifecycle. The factories produce that JSON themselves, so I see no practical effect. The class comment and the factory comments name onViewCreated as the place where the argument is read, and they have to be corrected along with the code or they will mislead the next reader.

Tests should pin down both routes for both filter kinds. One test changes the filter, destroys and rebuilds only the view, and checks that done delivers the changed values. Another recreates the fragment from saved state and checks the same thing, ideally with a second save and restore before any view is built. A third opens a fresh screen and checks that it shows exactly the filter it was given. Whether every field of a filter survives Gson still has to be checked, although any field that does not is already lost on the way into the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter screen for either a store search filter or a promo search filter. Each factory
- * serialises the filter to JSON under its own argument key. onViewCreated reads that key back into
- * the matching filter type and builds a BrowseAdapter with the matching provider. Both the toolbar
- * tick button and the adapter's callback hand the filter to MainActivity. Between onViewCreated
+ * serialises the filter to JSON under its own argument key. onCreate reads that key back into the
+ * matching filter type, or takes the edited filter from the saved state when the fragment is being
+ * recreated. onViewCreated builds a BrowseAdapter around that filter with the matching provider, so
+ * unapplied choices outlive the view. Both the toolbar tick button and the adapter's callback hand
+ * the filter to MainActivity. Between onViewCreated
  * and onDestroyView the fragment is registered as a push refresh listener that refreshes the
  * adapter.
  */
@@ -42,14 +44,21 @@
 public class StoreFilterFragment extends BaseFragment implements PushDispatcher.RefreshListener {
 
     private static final String TAG = "StoreListFilterFragment";
+    /**
+     * Saved state key for the filter as the user has edited it so far. The arguments keep the filter
+     * the screen was opened with.
+     */
+    private static final String STATE_FILTER = "edited_filter";
     RecyclerView recyclerView;
     Toolbar toolbar;
     private BrowseAdapter adapter;
+    // Belongs to the fragment and not to its view: it is read once in onCreate and then shared with
+    // every adapter that is built for it.
     private StoreFilterBase filter;
 
     /**
-     * The "promo_list_filter" key tells onViewCreated to deserialise the JSON as a
-     * PromoSearchFilter and pair it with a PromoFilterProvider.
+     * The "promo_list_filter" key tells onCreate to deserialise the JSON as a PromoSearchFilter and
+     * onViewCreated to pair it with a PromoFilterProvider.
      */
     public static StoreFilterFragment newPromoFilterInstance(StoreFilterBase storeFilter) {
         Bundle arguments = new Bundle();
@@ -61,8 +70,8 @@
     }
 
     /**
-     * The "store_list_filter" key tells onViewCreated to deserialise the JSON as a StoreFilter and
-     * pair it with a StoreFilterProvider.
+     * The "store_list_filter" key tells onCreate to deserialise the JSON as a StoreFilter and
+     * onViewCreated to pair it with a StoreFilterProvider.
      */
     public static StoreFilterFragment newStoreFilterInstance(StoreFilterBase storeFilter) {
         Bundle arguments = new Bundle();
@@ -79,6 +88,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Read here and not in onViewCreated, so that rebuilding the view keeps the edited filter,
+        // and a fragment restored without a view still has a filter to save again.
+        if (arguments != null) {
+            filter = readFilter(arguments, savedInstanceState);
+        }
+    }
+
+    /**
+     * The store key is checked first. The fragment shows a promo filter only when the store JSON is
+     * missing or empty.
+     */
+    private static boolean hasStoreFilter(Bundle arguments) {
+        return !TextUtils.isEmpty(arguments.getString("store_list_filter", ""));
+    }
+
+    /**
+     * Prefers the edited filter from the saved state over the one the screen was opened with. The
+     * arguments decide the filter type in both cases.
+     */
+    private static StoreFilterBase readFilter(Bundle arguments, Bundle savedInstanceState) {
+        boolean isStoreFilter = hasStoreFilter(arguments);
+        String filterJson = arguments.getString(isStoreFilter ? "store_list_filter" : "promo_list_filter", "");
+        if (savedInstanceState != null) {
+            filterJson = savedInstanceState.getString(STATE_FILTER, filterJson);
+        }
+        if (isStoreFilter) {
+            return JsonUtils.getGson().fromJson(filterJson, StoreFilter.class);
+        }
+        return JsonUtils.getGson().fromJson(filterJson, PromoSearchFilter.class);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Analytics.logScreen("mirotra.customer.storeFilters");
@@ -108,19 +152,13 @@
         // When there are no arguments, no adapter is created, which is why onRefresh checks
         // adapter for null.
         if (arguments != null) {
-            String filterJson = arguments.getString("store_list_filter", "");
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The store key is checked first, and the promo key is read only when the store JSON
-            // is missing or empty.
-            if (!TextUtils.isEmpty(filterJson)) {
-                filter = JsonUtils.getGson().fromJson(filterJson, StoreFilter.class);
-                // The fragment's own filter instance goes into the adapter, and applyFilter later
-                // passes that same instance to MainActivity.
+            // The fragment's own filter instance goes into the adapter, and applyFilter later
+            // passes that same instance to MainActivity. It must not be read from the arguments
+            // again here, because that would drop the choices made before the view was rebuilt.
+            if (hasStoreFilter(arguments)) {
                 adapter = new BrowseAdapter(filter, this::applyFilter, new StoreFilterProvider());
-
             } else {
-                filterJson = arguments.getString("promo_list_filter", "");
-                filter = JsonUtils.getGson().fromJson(filterJson, PromoSearchFilter.class);
                 adapter = new BrowseAdapter(filter, this::applyFilter, new PromoFilterProvider());
             }
             recyclerView.setAdapter(adapter);
@@ -129,6 +167,15 @@
         // Paired with the removal in onDestroyView so the dispatcher never keeps a listener for a
         // destroyed view.
         PushDispatcher.getInstance().addRefreshListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filter is null when the fragment was created without a filter in its arguments.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, JsonUtils.getGson().toJson(filter));
+        }
     }
 
     @Override
